A row of the online entries list can only be filled by reaching into its individual views, so each caller has to remember which ones to reset when a row is recycled. We want the row itself to take an entry's title, URL, position and list size. It should number entries from one in the user's locale, use the URL as title when the title is blank, hide an empty or repeated URL line, show the bottom margin only on the last row, and reject positions outside the list. The playing indicator should be switchable separately. Existing direct view access must keep working.

What this class offers today is access. The views I care about here are public final fields: `albumMarginBottom`, `playingLayout`, `tvIndex`, `url`. Apart from those, `getRoot` hands back the root. Nothing in these places says what a row should look like for a given entry, so every rule about that has to live with whoever holds the binding.

That matters because of how list rows are used. A list probably recycles these rows, so a view keeps whatever text and visibility the previous entry left on it. If one code path hides `url` for an entry without an address and another forgets to show it again, the next entry silently loses its address line. The same trap exists for the bottom margin and for the playing indicator.

The field comments already hint at the intended rules. `albumMarginBottom` is described as a margin at the bottom of the album, which only makes sense on the final row. `tvIndex` is the index number of the track, and `playingLayout` contains the "playing" element. I want those hints to become behaviour that can be called, while the fields stay exactly as public as they are.

I settle on two methods. `showEntry` takes the title, the URL, the zero-based position and the number of entries. `showPlaying` takes a boolean. I keep them apart because they change at different moments: the texts change when a row is given another entry, while playback can start or stop under a row that stays put. Folding the flag into `showEntry` would force a caller to supply the title and position again just to move the indicator.

Another option would be a separate helper class that receives the binding. It would work, since the fields are public, but the rules would then sit away from the views they describe and be easier to miss. Putting the methods right after `getRoot` keeps them beside the object a caller already holds, and the field comments can point to them.

The important property of `showEntry` is that it has no path that leaves one of its outputs untouched. The title text, the URL text, the URL visibility, the index text and the margin visibility are all written on every successful call, with both the positive and the negative value spelled out. That is what makes it safe on a recycled row, whatever the row displayed before.

Take the last of five entries, with title "Morning Show" and an empty URL, placed on a row whose `url` still shows an older address. Today nothing in the class reacts, and the old address stays until the caller clears it. With `showEntry("Morning Show", "", 4, 5)` the title reads "Morning Show", `url` is emptied and set to `GONE`, `tvIndex` reads "5" in a locale with Latin digits, and `albumMarginBottom` becomes `VISIBLE`.

Now reuse that same row for the first entry, with a null title and the URL "radio/one". The call `showEntry(null, "radio/one", 0, 5)` puts "radio/one" in the title, because a nameless row is useless to the reader. It hides the second line so the same text does not appear twice, sets the index to "1" and takes the margin away again. No trace of the fifth entry remains in those views.

For blank text I do not want a plain emptiness check. Titles of online entries probably come from outside sources, and a title of three spaces looks just as empty on screen as a null one. The small `hasText` helper therefore compares the trimmed length with zero. If both values are blank, the title ends up blank too; I would rather not invent a placeholder text, because that would need a translated string.

The position check is deliberate. A position below zero, or one equal to or above the count, throws `IndexOutOfBoundsException` before any view is touched. With position 5 and count 5 the message is "Position 5 of 5 entries". The alternative is a row numbered "6" in a list of five with no bottom margin anywhere, which would look like a layout fault and be harder to trace. An empty list rejects every position, which is right, as it has no rows.

The index is formatted with `Locale.getDefault()` instead of being joined to a string, so users of locales with their own digits get those digits. I leave the visibility of `tvIndex` to the caller, as some screens may well want unnumbered rows, and a method that forced it visible would fight them. The comment on the field says that only the text is set for that reason.

`showPlaying` switches `playingLayout` between `VISIBLE` and `GONE`. When turning the indicator on it also makes the inner `playing` image visible, since the image could be hidden on its own and the container alone would then show nothing. Turning it off only needs the container. I still have to check in the layout that `GONE` there does not shift neighbouring views; if it does, `INVISIBLE` would be the better off state.

Compatibility is simple. The new methods only act when called, and the fields next to them keep their names, types and modifiers. Code that sets these views directly gets what it gets now. A screen that mixes both styles should simply let `showEntry` run first and then apply its own adjustments. The cover art and the icon stay outside the method, because loading pictures is probably the job of an image loader that handles recycling itself, and the method comment says so.

A test should reuse a single binding across several calls, since a fresh row would hide the very fault this guards against. It should go from an entry with a URL to one without and back, from the last position to the first, and from a titled entry to one whose title is only spaces. It should also pin the single-entry list, where position 0 of 1 shows both "1" and the margin, the rejected positions -1 and 5 of 5, and `showPlaying` on a row whose inner image starts hidden.

@@ -1,5 +1,6 @@
 package com.zalnorel.online.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,23 +11,32 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalnorel.online.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Locale;
 
 /**
  * A ViewBinding implementation for the {@code es_item_online_entries_list} layout.
  * <p>
  * It provides direct references to the views defined in the XML file.
  * This class is responsible for inflating the view and providing a type-safe way to access the view hierarchy.
+ * <p>
+ * It can also fill the row for one entry of a list, see {@link #showEntry}, and switch the playing
+ * indicator, see {@link #showPlaying}. Both are safe to call on a recycled row.
  */
 public final class EsItemOnlineEntriesListBinding implements ViewBinding {
     /** The root view of the layout. */
     @NonNull
     private final RelativeLayout rootView;
 
-    /** A margin view at the bottom of the album. */
+    /**
+     * A margin view at the bottom of the album.
+     * {@link #showEntry} shows it on the last row only.
+     */
     @NonNull
     public final View albumMarginBottom;
 
@@ -54,7 +64,10 @@
     @NonNull
     public final ImageView playing;
 
-    /** The RelativeLayout that contains the "playing" element. */
+    /**
+     * The RelativeLayout that contains the "playing" element.
+     * {@link #showPlaying} shows or hides it.
+     */
     @NonNull
     public final RelativeLayout playingLayout;
 
@@ -66,11 +79,17 @@
     @NonNull
     public final ImageButton trackMenu;
 
-    /** The TextView for the index number of the track. */
+    /**
+     * The TextView for the index number of the track.
+     * {@link #showEntry} sets its text, counting from one, but not its visibility.
+     */
     @NonNull
     public final TextView tvIndex;
 
-    /** The TextView for a URL. */
+    /**
+     * The TextView for a URL.
+     * {@link #showEntry} hides it when there is no URL or the URL already serves as the title.
+     */
     @NonNull
     public final TextView url;
 
@@ -109,6 +128,60 @@
     }
 
     /**
+     * Fills the texts of the row for one entry of a list and shows the bottom margin on the last
+     * row only. Everything set here is set on every call, so a recycled row keeps none of it from
+     * the entry it showed before. The cover art, the icon and the playing indicator are left alone.
+     *
+     * @param entryTitle The title of the entry. When it is blank, the URL takes its place.
+     * @param entryUrl   The URL of the entry. When it is blank, its line is hidden.
+     * @param position   The zero-based position of the entry in the list.
+     * @param count      The number of entries in the list.
+     * @throws IndexOutOfBoundsException If the position does not lie within the list.
+     */
+    public void showEntry(@Nullable CharSequence entryTitle, @Nullable CharSequence entryUrl,
+                          int position, int count) {
+        // Checked first, so a rejected call leaves the row as it was.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + count + " entries");
+        }
+
+        // An untitled entry is named by its URL, which is then not repeated on its own line.
+        boolean hasTitle = hasText(entryTitle);
+        title.setText(hasTitle ? entryTitle : entryUrl);
+
+        boolean showUrl = hasTitle && hasText(entryUrl);
+        url.setText(showUrl ? entryUrl : null);
+        url.setVisibility(showUrl ? View.VISIBLE : View.GONE);
+
+        // Formatted for the locale, so the number uses the digits the user expects.
+        tvIndex.setText(String.format(Locale.getDefault(), "%d", position + 1));
+
+        boolean last = position == count - 1;
+        albumMarginBottom.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the playing indicator. It is separate from {@link #showEntry} because playback
+     * can start or stop while the row keeps its entry.
+     *
+     * @param isPlaying Whether the entry of this row is the one being played.
+     */
+    public void showPlaying(boolean isPlaying) {
+        if (isPlaying) {
+            // The image may be hidden on its own, and the layout alone would then show nothing.
+            playing.setVisibility(View.VISIBLE);
+        }
+        playingLayout.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the text has anything to show. Null and whitespace count as blank.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Inflates a new view hierarchy from the specified layout resource.
      *
      * @param inflater The layout inflater used to inflate the view.
